The subscription dialog binding finds all five children of its layout (the thank-you text, the button, the second text, the content area and the divider) and checks that each one exists. Then it throws them away. The constructor takes every child as an argument but keeps only the root. Any code that wants to set the button's click handler or fill the content area has to look the views up again by id, repeating work the binding has just done. The binding should keep each child and let callers read it directly, with the same types that bind already checks.

Today the binding has one field, `rootView`. Its constructor takes six arguments: the root plus `thankYou`, `thankYouButton`, `thankYouCan`, `thankYouCanContent` and `thankYouDivider`. It assigns only the root. The other five parameters are never read. So bind does all the work of locating each child, casting it, and throwing with the resource name when one is missing, and then the only thing a caller can reach is `getRoot()`.

A fragment that uses this dialog needs to wire the button and probably populate the `LinearLayout` content area. Right now it must call `findViewById` on the root for each of those. That means the fragment knows the ids again. It also casts again, and a mismatch there would only show up at run time in the caller, not in bind where the check already happens. Holding a binding is meant to remove exactly that duplication.

The constructor signature already names and types the children, so the fix follows from it. I will declare one public final field per child, reusing the parameter names and types. The constructor will assign each one beside the existing `this.rootView = rootView`. That matches how `rootView` is exposed today: a public final field, with the interface accessor `getRoot()` alongside. I considered adding getter methods instead, but the file's own convention for the root is a plain public final field. Mixing the two styles for the same kind of data would be odd, and a field costs callers nothing.

The types matter. `thankYou` and `thankYouCan` stay `TextView`, and `thankYouButton` stays `MaterialButton`, because bind casts them to exactly those types before it builds the binding. `thankYouCanContent` stays `LinearLayout`. The divider is the interesting one. bind looks it up without a cast, and the comment above that lookup says any view type with that id passes. So its field has to be typed `View`. Typing it narrower would either need a new cast in bind, which would change when bind throws, or a cast in the constructor, which would turn a layout change into a `ClassCastException`. I will keep `View` and extend that comment so it says the field keeps the plain type too.

Nothing about failure behaviour changes. bind still walks the children in the same order, still moves `viewId` forward before each lookup, and still throws the same `NullPointerException` text naming the first missing id. The constructor is only reached when all five lookups return non-null, so no new field can ever hold null. The fields are final and set exactly once. inflate and its three-argument form are untouched and still return `bind(view)`.

The constructor stays public with the same parameter list, so anything that builds a binding directly still compiles and behaves as before. The only addition is that the arguments are now kept. The header comment at the top describes what bind returns. I will add a sentence saying the binding keeps each child in a public field, so the file's summary stays true. A short comment before the final return will note that the binding holds on to everything it found.

Consider a layout where all five children are present and the button has id `viewThankYouButton`. Today `binding.thankYouButton` does not compile, and `binding.getRoot()` is the only handle; the caller has to write `binding.getRoot().findViewById(R.id.viewThankYouButton)` and cast it. With the change, `binding.thankYouButton` is the same `MaterialButton` instance that bind found, and `binding.thankYouDivider` is whatever view carries `viewThankYouDivider`, even if that is a plain `View` or a `FrameLayout`.

If the same layout lacks `viewThankYouCan`, both today and afterwards bind throws with "Missing required view with ID: " followed by the resource name for `viewThankYouCan`, and no binding is created.

A test should inflate the layout through `inflate(inflater)`. It should assert that each of the five fields is the same instance that `getRoot().findViewById` returns for the matching id, and that `rootView` is still the returned root. It should also use a layout variant whose divider is some other view subclass, and check that bind still succeeds and `thankYouDivider` is that instance. A variant missing one child should still produce the existing exception message unchanged.

@@ -2,7 +2,8 @@
  * Binds the fragment_subscription_dialog layout: a ConstraintLayout root containing a thank-you
  * text, a button, a second text, a LinearLayout content area and a divider. inflate produces the
  * view, and bind walks those five children in order. bind returns a binding only when every child
- * is present and otherwise throws with the missing id.
+ * is present and otherwise throws with the missing id. The binding keeps each child in a public
+ * field, so callers reach them without looking the ids up a second time.
  */
 package com.fenvinex.doulike.subscription.databinding;
 
@@ -22,8 +23,28 @@
 public final class FragmentSubscriptionDialogBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    // The thank-you text at the top of the dialog.
+    public final TextView thankYou;
+
+    // The button under the thank-you text.
+    public final MaterialButton thankYouButton;
+
+    // The second text.
+    public final TextView thankYouCan;
+
+    // The content area below the second text; callers may add rows to it.
+    public final LinearLayout thankYouCanContent;
+
+    // The divider, kept as a plain View because bind accepts any view type for it.
+    public final View thankYouDivider;
+
     public FragmentSubscriptionDialogBinding(ConstraintLayout rootView, TextView thankYou, MaterialButton thankYouButton, TextView thankYouCan, LinearLayout thankYouCanContent, View thankYouDivider) {
         this.rootView = rootView;
+        this.thankYou = thankYou;
+        this.thankYouButton = thankYouButton;
+        this.thankYouCan = thankYouCan;
+        this.thankYouCanContent = thankYouCanContent;
+        this.thankYouDivider = thankYouDivider;
     }
 
     @Override
@@ -62,9 +83,10 @@
                     if (thankYouCanContent != null) {
                         viewId = R.id.viewThankYouDivider;
                         // The divider is looked up as a plain View, so any view type with that id
-                        // passes.
+                        // passes, and the thankYouDivider field keeps that plain type.
                         View thankYouDivider = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.viewThankYouDivider);
                         if (thankYouDivider != null) {
+                            // Every child was found; the binding holds on to each of them.
                             return new FragmentSubscriptionDialogBinding((ConstraintLayout) view, thankYou, thankYouButton, thankYouCan, thankYouCanContent, thankYouDivider);
                         }
                     }
